The bank card number field on the add-card screen takes any text and only checks that it is not blank. Letters, punctuation or a number that is too short all get sent to the server, and whatever the user typed, spaces included, is sent as-is. A long number in one unbroken run is also hard to check by eye. The field should show its digits in groups of four while the user types. It should drop anything that is not a digit and never hold more than 19 digits. Submission should be refused, with a clear message, unless the number has 16 to 19 digits. The server should receive the bare digits only.

Today the card number goes through the form almost untouched. The submit handler's only test on bankNum is `!"".equals(bankNum.getText().toString().trim())`. Any non-blank text passes, and the same trimmed text is read again inside the worker thread and passed as the second argument of setAddBankCard. A typo like "6222o200" or a half-typed "6222" reaches the server. The user learns nothing until the server answers. The switch in the posted runnable only knows codes 100, 102 and 103, so a rejection for a bad number probably shows no message at all. The field itself gives no help either: a 19-digit number in one run is easy to mistype and hard to proofread.

Two things are wanted, and they share one purpose: making the card number a clean, checkable value. While typing, the field should show the digits as "6222 0200 1234 5678 901" and silently drop anything else. At submit time, the handler should take only the digits, insist on 16 to 19 of them, and send those digits.

I want a single definition of "the digits of this text" that both the display and the submit path use. That becomes a small static helper, digitsOnly, which keeps ASCII '0' to '9' in order and discards everything else. I use the explicit character range rather than Character.isDigit on purpose. isDigit also accepts full-width and other script digits, and those should not end up in a value the server stores as a card number. With an input method that produces full-width digits, those characters are dropped instead of being sent as something odd. That is the safer failure.

For display, a TextWatcher on bankNum rebuilds the whole text in afterTextChanged. It collects the digits, caps them at MAX_CARD_DIGITS (19), and groups them with formatCardNumber, which puts a space before every fourth digit after the first. Rebuilding from scratch is simpler than patching the edit range. It also handles paste: "6222-0200-1234-5678" becomes "6222 0200 1234 5678" in one step. When the rebuilt string equals the current text, the watcher returns early. Without that check, every keystroke would cause a pointless replace. It also keeps text restored after recreation from being rewritten.

Calling s.replace inside afterTextChanged fires the watcher again. A plain boolean, formattingCardNum, is set around the replace, and the watcher returns at once while it is set. I considered removing and re-adding the listener instead, but a flag is the usual Android idiom and reads more plainly in this file's style.

The cursor is the fiddly part. After a replace, Android's own cursor placement has no relation to where the user was typing. So before rewriting I count the digits that lie before bankNum.getSelectionEnd(), and afterwards I put the cursor right after that many digits of the new text; that is cursorAfterDigits. getSelectionEnd can be -1 before the field has ever had focus, so the watcher treats any position outside 0..length as the end of the text. Two examples show how this works. The user has typed "6222" and enters "0": the text is "62220", the cursor is at 5, and five digits lie before it. The text becomes "6222 0", and the fifth digit sits at index 5, so the cursor lands at 6, after the "0". If the user instead backspaces right after a separating space, "6222 |0200" loses the space. The digits regroup to the same text and the cursor goes after the fourth digit, just before the space. The next backspace then deletes the "2". That is slightly different from a plain field, but predictable, and it is how most grouped card inputs behave.

I keep the cap at 19 digits in the watcher rather than as an InputFilter.LengthFilter on the view. A length filter counts characters before the watcher has cleaned them. Pasting a dashed 19-digit number would then be cut short before the dashes were removed, and the user would lose real digits. Capping digits after cleaning avoids that. If more than 19 digits are typed at the end, the extra ones are dropped and the cursor falls to the end of the text.

At submit time, the current non-empty check is replaced by a validity check on a cardDigits value. This value is read on the UI thread right after the address check. It is declared final so the worker runnable can capture it, which also means the background thread no longer reads bankNum's text itself. isCardNumberValid accepts 16 through 19 digits. It also confirms the string really is all digits, so the rule does not quietly depend on the watcher having run. The check order stays the same for the user: bank, address, card number, holder name. Only the card number branch gains a second message.

I deliberately leave out a Luhn checksum, though it is the obvious next step for card validation. A checksum in the client would refuse outright any number that the server might well accept, and nothing in this screen says the server applies one. Length is a rule the client can enforce without second-guessing the server. The comment on isCardNumberValid says so, so nobody adds the checksum thinking it was forgotten.

The messages work like this. When cardDigits is empty, the old "请输入银行卡号" toast still appears, as it does today for a blank field. When it has digits but the wrong count, a new toast built from the two constants reads "请输入16至19位银行卡号". A field containing only "abc" can no longer exist, because the watcher clears it. But even text that somehow got past it yields empty digits, and so the first message. Under the present lines, "6222" passes and is submitted. Under the new lines it stops at the length toast with no network call. Under the present lines, "6222 0200 1234 5678 901" is sent with its spaces as "6222 0200 1234 5678 901". Under the new lines it is sent as "6222020012345678901".

That last difference is the one change a caller of the service sees. setAddBankCard still gets the same six arguments in the same order. Only its card number argument is now digits only. A server that stores card numbers surely expects digits, so this is a correction rather than a protocol change. The argument comment in the worker thread says "card number as digits only" to match. The class header comment and the javadoc on the input fields also describe the grouping and the length check, so they are not left stating what the code no longer does. Nothing else in the flow changes: the bank picker, the tolerant flag, the progress dialog and the response codes behave as before. The screen is still opened with a plain Intent and tapped into from the wallet test the same way.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed after the support library import to keep the ordering. The watcher is attached right after bankNum and its siblings are found, before any restored state is applied. A restored grouped text passes through it unchanged because of the early return.

A test should pin down a few things. Typing digits one at a time yields groups of four with the cursor at the end. Pasting a dashed or spaced number gives the grouped digits only. A twentieth digit is dropped. Backspacing over a separator moves the cursor before it. Submitting with 15 digits shows the length message and sends nothing. Submitting with 16 or 19 digits calls the service with a digits-only number. A blank field still shows the original empty-number message.

@@ -2,15 +2,19 @@
  * Registers a bank card for the current user. The bank is picked from a list that
  * BaseDataService.banklist fetches on every tap of the bank row and shows in a BankDialog; the
  * chosen name is written into the bankname TextView, and that text is both the selection state and
- * the value submitted. The submit button checks four inputs in order, then sends setAddBankCard on
- * a worker thread. The result code is turned into a message or a finish on the UI thread through
- * mHandler.
+ * the value submitted. The card number field shows its digits in groups of four as they are typed
+ * and never holds more than MAX_CARD_DIGITS digits. The submit button checks four inputs in order,
+ * the card number also for its length, then sends setAddBankCard with the card number as digits
+ * only on a worker thread. The result code is turned into a message or a finish on the UI thread
+ * through mHandler.
  */
 package com.valnenix.supermarket_user.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
     private Button ok;
     /**
      * address, bankNum and bankName are the typed inputs; bankName is an EditText and is sent as
-     * its own argument, separate from the bankname TextView below.
+     * its own argument, separate from the bankname TextView below. bankNum shows the card number
+     * grouped by four with spaces, and only its digits are checked and sent.
      */
     private EditText address, bankNum, bankName;
     private LinearLayout choose_bank, tolerant_ll;
@@ -58,6 +63,18 @@
      * Holds 0 or 1, flipped by taps on tolerant_ll, and sent as "0" or "1".
      */
     private int isTolerant = 0;
+
+    /**
+     * A card number is accepted with MIN_CARD_DIGITS to MAX_CARD_DIGITS digits, inclusive; bankNum
+     * never keeps more than MAX_CARD_DIGITS digits.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Set while the bankNum watcher rewrites the text, so that its own change is not handled again.
+     */
+    private boolean formattingCardNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,41 @@
         bankNum = (EditText) findViewById(R.id.bankNum);
         bankName = (EditText) findViewById(R.id.bankName);
 
+        // 卡号按四位一组显示
+        bankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) {
+                    return;
+                }
+                int cursor = bankNum.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+                String digits = digitsOnly(s);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                formattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNum = false;
+                bankNum.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+
         ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -151,17 +203,20 @@
                 // any other text passes this check.
                 if (!"请选择银行".equals(bankname.getText().toString().trim())) {
                     if (!"".equals(address.getText().toString().trim())) {
-                        if (!"".equals(bankNum.getText().toString().trim())) {
+                        // Read on the UI thread; only the digits are checked and sent.
+                        final String cardDigits = digitsOnly(bankNum.getText());
+                        if (isCardNumberValid(cardDigits)) {
                             if (!"".equals(bankName.getText().toString().trim())) {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             progressDlgEx.simpleModeShowHandleThread();
-                                            // Arguments, in order: user id, card number, branch
-                                            // address, the bankName field, the flag as "0" or "1",
-                                            // and the chosen bank name from the TextView.
-                                            JSONObject jsonData = BaseDataService.setAddBankCard(Data.getInstance().userInfo.getUserId(), bankNum.getText().toString().trim(), address.getText().toString().trim(), bankName.getText().toString().trim(), isTolerant + "", bankname.getText().toString().trim());
+                                            // Arguments, in order: user id, card number as digits
+                                            // only, branch address, the bankName field, the flag
+                                            // as "0" or "1", and the chosen bank name from the
+                                            // TextView.
+                                            JSONObject jsonData = BaseDataService.setAddBankCard(Data.getInstance().userInfo.getUserId(), cardDigits, address.getText().toString().trim(), bankName.getText().toString().trim(), isTolerant + "", bankname.getText().toString().trim());
                                             final int code = jsonData.getInt("code");
                                             // code is final so that the posted runnable can read
                                             // it; the switch then runs on the UI thread, where
@@ -202,8 +257,10 @@
                             } else {
                                 Toast.makeText(AddNewBandCarActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
                             }
+                        } else if ("".equals(cardDigits)) {
+                            Toast.makeText(AddNewBandCarActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(AddNewBandCarActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddNewBandCarActivity.this, "请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位银行卡号", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(AddNewBandCarActivity.this, "请填写开户行地址", Toast.LENGTH_SHORT).show();
@@ -214,4 +271,63 @@
             }
         });
     }
+
+    /**
+     * Returns the ASCII digits of text in their order, dropping spaces and any other character.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into groups of four separated by single spaces, e.g. "6222020012345678901"
+     * becomes "6222 0200 1234 5678 901".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in formatted just after its digitCount-th digit, or 0 when digitCount is
+     * 0; a count beyond the digits present gives the end of the text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A card number is accepted when it is MIN_CARD_DIGITS to MAX_CARD_DIGITS digits long. No
+     * checksum is applied here; the server remains the judge of whether the account exists.
+     */
+    private static boolean isCardNumberValid(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS
+                && digits.equals(digitsOnly(digits));
+    }
 }
